The mediation entry points trust their configuration too much. A `consentStatus` extra that is not a number, or is outside the range of consent values, throws out of `loadAd` or `requestInterstitialAd` after `isLoading` is already set, so every later request is silently dropped. A `userId` extra set to null also crashes. A JSON server parameter missing `distributorId` or `placementName` passes null on to the SDK. Bad extras should be ignored. A missing placement name should fall back to the usual default, and a missing distributor ID should fail the request cleanly with an invalid-request error.

Both ad paths read configuration from two sources: the server parameter string and the custom event extras. `parseExtras` turns the `consentStatus` extra into an enum with `ConsentStatus.values()[Integer.valueOf(...)]`. That fails in three cases. A non-numeric string throws `NumberFormatException`. A missing string value throws from `Integer.valueOf(null)`. A number below zero or past the last ordinal throws `ArrayIndexOutOfBoundsException`. The `userId` extra goes straight into `setUserID`, which calls `newUserID.equals(...)`, so a null value throws there too.

The timing makes this worse. `loadAd` sets `isLoading = true` before it calls `parseExtras`, and `requestInterstitialAd` does the same. When the exception escapes, the flag is never reset. Both methods return early while `isLoading` is true, so one malformed extra blocks every later load on the singleton, and no listener is ever told why. For example, a `consentStatus` of "yes" today throws out of `loadAd` with `isLoading` still true. Under the new code it logs a warning, keeps the current consent status, and the load continues.

I want bad extras to be non-fatal rather than request-failing. Consent is optional input, and the SDK already copes with an unknown status. The private `initialize` even replaces a null status with `CONSENT_STATUS_UNKNOWN`. So the parse becomes a guarded `Integer.parseInt` plus a bounds check against `values().length`. On any failure I log and leave the consent status as it was. A null `userId` extra is treated as if no `userId` had been given, so `parseExtras` reports no change and the stored ID stays.

The server parameter has a related gap. When it parses as JSON, `loadAd` and `requestInterstitialAd` take `placementName` and `distributorId` from `JsonParams.getString`. That probably returns null for an absent key, because the adapter-taking `initialize` already checks for a null distributor ID after the same call. The two load paths have no such check. A value like {"placementName":"Rewarded"} sends a null `distributorId` into the private `initialize`, whose parameter is `@NonNull`. From there it goes on to the SDK unless initialization is already complete and the user ID is unchanged. A value like {"distributorId":"abc"} leaves `placementName` null, and that null is probably handed to `getPlacement` later by the callback.

For the placement name, I reuse the defaults the non-JSON fallback already applies: "Rewarded" in `loadAd` and "Interstitial" in `requestInterstitialAd`. A JSON parameter that only gives the distributor then behaves like the plain string format. A missing distributor ID cannot be defaulted, so I fail fast. In `loadAd` I reset `isLoading` and report `ERROR_CODE_INVALID_REQUEST` to the rewarded listener, which mirrors the existing null-parameter branch. In `requestInterstitialAd` the stored listener is only assigned after the parsing block. So I report through the `customEventInterstitialListener` argument directly, reset `isLoading`, and return before the stored listener is replaced. I use the same invalid-request code here rather than the `ERROR_CODE_NO_FILL` that the INITIALIZING branch uses, because this is a configuration fault, not missing inventory.

One comment in `loadAd` says only the null-parameter failure resets the flag. That becomes false once the new missing-distributor branch also resets it, so I reword it. The `parseExtras` comments about the userId and consent extras also need to describe the ignore-on-invalid behaviour. Nothing changes for well-formed input. A numeric in-range consent string selects the same constant as before, and a non-null userId follows the same path through `setUserID`.

Tests should pin down several cases. A `consentStatus` of "abc", one of "-1", and one equal to `values().length` should each leave the consent status unchanged. None of them should throw, and a second `loadAd` should still be processed afterwards. A null `userId` extra should not change the stored ID. JSON carrying only `distributorId` should resolve to the "Rewarded" or "Interstitial" placement. JSON carrying only `placementName` should produce `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` on the right listener and leave `isLoading` false.

@@ -160,19 +160,36 @@
   private boolean parseExtras(Bundle extras) {
     boolean userIDChanged = false;
     if (extras != null) {
-      // A userId extra replaces the stored ID; a true result makes the caller force SDK
-      // reinitialization.
+      // A non-null userId extra replaces the stored ID; a true result makes the caller force SDK
+      // reinitialization. A null userId extra is ignored and the stored ID is kept.
       if (extras.containsKey("userId")) {
         final String userIdExtra = extras.getString("userId");
-        userIDChanged = setUserID(userIdExtra);
+        if (userIdExtra != null) {
+          userIDChanged = setUserID(userIdExtra);
+        } else {
+          Log.w(TAG, "Ignoring null userId extra.");
+        }
       }
 
       if (extras.containsKey("consentStatus")) {
         // The extra is a decimal string used as an ordinal, so "1" selects the second
-        // ConsentStatus constant; it must parse as an integer within the enum's range.
-        final ConsentStatus consentStatus =
-            ConsentStatus.values()[Integer.valueOf(extras.getString("consentStatus"))];
-        ConsentManager2.getInstance().setConsentStatus(consentStatus);
+        // ConsentStatus constant. A value that does not parse as an integer within the enum's
+        // range is ignored and the current consent status is kept.
+        final String consentStatusExtra = extras.getString("consentStatus");
+        final ConsentStatus[] consentStatuses = ConsentStatus.values();
+        int ordinal = -1;
+        if (consentStatusExtra != null) {
+          try {
+            ordinal = Integer.parseInt(consentStatusExtra);
+          } catch (NumberFormatException e) {
+            ordinal = -1;
+          }
+        }
+        if (ordinal >= 0 && ordinal < consentStatuses.length) {
+          ConsentManager2.getInstance().setConsentStatus(consentStatuses[ordinal]);
+        } else {
+          Log.w(TAG, "Ignoring invalid consentStatus extra: " + consentStatusExtra);
+        }
       }
     }
     return userIDChanged;
@@ -287,7 +304,8 @@
       return;
     }
 
-    // Within this method only the null-parameter failure below resets the flag.
+    // Within this method only the null-parameter and missing-distributor failures below reset the
+    // flag.
     isLoading = true;
     final String serverParameter = getParametersFromBundle(customEventServerParameters);
     if (serverParameter == null) {
@@ -310,6 +328,19 @@
       // set default placement name
       placementName = "Rewarded";
       distributorId = serverParameter;
+    }
+
+    // A JSON parameter without placementName uses the same default as the plain format; one
+    // without distributorId cannot be used, so the load fails.
+    if (placementName == null) {
+      placementName = "Rewarded";
+    }
+    if (distributorId == null) {
+      Log.e(TAG, "distributor ID is null");
+      isLoading = false;
+      mediationRewardedVideoAdListener.onAdFailedToLoad(
+          this.rewardedAdapter, AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return;
     }
 
     // Decides whether an SDK that has already finished initializing is started again with the new
@@ -396,6 +427,18 @@
       distributorId = serverParameter;
     }
 
+    // A JSON parameter without placementName uses the same default as the plain format; one
+    // without distributorId cannot be used, so the request fails.
+    if (placementName == null) {
+      placementName = "Interstitial";
+    }
+    if (distributorId == null) {
+      Log.e(TAG, "distributor ID is null");
+      isLoading = false;
+      customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return;
+    }
+
     // Stored before the state check so the failure below and later callbacks can reach it; during
     // INITIALIZING the interstitial path reports ERROR_CODE_NO_FILL, whereas loadAd reports
     // ERROR_CODE_INTERNAL_ERROR.
